A workshop summary row only accepts its statistics as a whole list, through the setter or the six-argument constructor. Code that builds a row one statistic at a time has to create and manage its own list first, or it runs into an empty list field. Rows should be able to take statistic entries one at a time or in batches, starting the list on first use.

Today `WorkshopListData` holds `statList` as a plain field. It starts null under the no-argument constructor and can only be filled by handing over a complete list through `setStatList` or the six-argument constructor. The controller probably creates the row with the empty constructor and then calls `setStatList(statList)` with a list it built elsewhere. Code that produces statistics incrementally, for example one entry per day or per shift, must therefore create a collection itself and remember to attach it. Calling `getStatList().add(...)` on a fresh row throws a NullPointerException, because `getStatList` returns null until something is set.

I want two small appending methods. `addStat` takes one `StatListData`, and `addStats` takes a list of them. Both create an `ArrayList` when `statList` is still null. When a list is already held, they append to that same list. This follows the file's existing contract: the constructor stores the caller's list reference rather than a copy, and the getter hands it back as is. Copying the list on the first append would quietly break that, so I append in place.

I name the methods `add...` rather than `get...` or `is...` so that JSON serialisation of the response keeps exactly the fields it has today. The setter, constructor and getter stay as they are, so the controller's `setStatList(statList)` call compiles and behaves as before.

For edge cases, a null single entry and a null or empty batch leave the object untouched. In particular they do not create an empty list, so a row that never received a statistic still reports null from `getStatList`, as it does now.

If a caller set an unmodifiable list and then appends to it, the append throws UnsupportedOperationException. I accept that, because the row deliberately shares the caller's list. The caller's list is probably an `ArrayList`, so this should not arise in practice.

`addStats` with the row's own list as the argument still works, because `ArrayList.addAll` copies the source before inserting. The class comment currently says fields are filled only through setters or the constructor, and the getter comment says the list is null when never set. Both need rewording to mention appending. The `ArrayList` import is new.

Here is one example. On a fresh row, `addStat(a)` followed by `addStat(b)` leaves `getStatList()` returning a two-element list `[a, b]`. Today the same row has no way to take an entry, and `getStatList()` is null.

Here is another. After `setStatList(list)` with `list` holding `[x]`, a call to `addStats` with `[y, z]` makes the row's list, and therefore the caller's `list`, `[x, y, z]`.

A test should pin down three things: creation on first append, that appending goes into the very list that was set, and that null or empty input leaves `getStatList()` null on a fresh row.

@@ -2,10 +2,12 @@
  * Holds one workshop's summary row: identifying strings, an Integer warning count, a type string
  * and a list of StatListData entries from this same package. Fields start null under the
  * no-argument constructor and are filled through setters, or all at once through the six-argument
- * constructor; no method checks or derives any value.
+ * constructor; stat entries can also be appended one or many at a time, which creates the list on
+ * first use. No method checks or derives any value.
  */
 package com.belvefen.starco.module.hourstat.web.json.pack1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,10 +107,39 @@
 
     /**
      * Returns the stored list itself, so a caller adding or removing entries changes this object's
-     * contents; it is null when never set.
+     * contents; it is null when never set and nothing was appended.
      */
     public List<StatListData> getStatList() {
         return statList;
     }
 
+    /**
+     * Appends one entry to the stat list, creating an empty ArrayList first when none is held.
+     * When a list was given through the constructor or setter, the entry goes into that same
+     * list, so the caller's reference sees it too. A null entry is ignored.
+     */
+    public void addStat(StatListData stat) {
+        if (stat == null) {
+            return;
+        }
+        if (statList == null) {
+            statList = new ArrayList<>();
+        }
+        statList.add(stat);
+    }
+
+    /**
+     * Appends all given entries in their order, creating the list when none is held.
+     * A null or empty argument leaves this object unchanged.
+     */
+    public void addStats(List<StatListData> stats) {
+        if (stats == null || stats.isEmpty()) {
+            return;
+        }
+        if (statList == null) {
+            statList = new ArrayList<>();
+        }
+        statList.addAll(stats);
+    }
+
 }
